Each time the monitor screen loads the device list without being told which device to show, it opens on the first monitored device. A user who owns or manages several devices and always checks the same one has to page to it again on every launch or reload. The screen should reopen on the device the user last looked at, if that device is still in the list. A device number passed by another screen must still win, and the first monitored device remains the fallback. What is remembered must stay separate for each account and identity.

Today the start position is picked in dataRequest's success callback, once for identity 1 and once for identity 2, with two near-identical loops. Each loop checks device_num first. If it is non-empty, the loop looks only for a device with that number. If it is empty, the loop takes the first device whose monitoring flag is "1": is_Mon for identity 1 and pro_uer_isMon for identity 2. When nothing matches, mPosition keeps its old value, and getFragment(3) resets it to 0 if it is out of range. Nothing records which device the user was actually looking at, so a new launch always starts from the monitored device.

The moment a device is really on screen is getFragmentData. It is the one place where a page reads its device, and it already copies that device's number into device_num, which the statistics action uses. If I record the number there, in the non-demo branch right after device_num is set, the record always names the last device a page showed. Paging with getFragment(0) or getFragment(1), locating with getFragment(2), and the first load all go through this point. The demo branch must not record anything, because its number comes from the "demo_device" preference and is not part of anyone's list.

For storage I use the activity's own private SharedPreferences file under a new name. I do not reuse the helper that reads "demo_device" and "default_city_code": this file only reads through it, and no write call on it is used here that I could copy with confidence. A separate preferences file also keeps the new value away from whatever the helper already stores. I write with apply, so a page load does not wait on disk.

The key includes the identity and the mobile number from MyApplication, the same values dataRequest already sends with the request. This matters because the same phone may be used for an identity 1 owner and an identity 2 provider account, or for different logins. Without the key, a device remembered from one account could make the other account start on the wrong device. In the best case that device would not be found. The lookup only uses a remembered number that matches a device in the freshly built list, so a stale or foreign value falls back to the existing behaviour.

The selection order becomes a single helper used by both identity branches. That also removes the duplicated loops. The order is: a passed device_num is matched on its own, exactly as now. Without one, the remembered number is tried. Failing that, the first device whose monitoring flag is "1" is used, with the flag chosen by identity as before. The helper returns -1 when nothing fits. The callers then leave mPosition alone, so the "old value, reset by getFragment(3)" behaviour stays as it is. I keep the identity 2 log lines, the one printing the passed number and the one printing the chosen index, now behind the found check. The comments above the identity 1 selection and in setContentLayout describe the old order, so both need rewording.

I considered falling back to the remembered device when a passed device_num is not found. That would quietly change what happens after onNewIntent or an intent with a number, and this feature is only about the case with no number. So a passed number that is not in the list still leaves mPosition untouched.

An example under the present lines: identity 1 with devices A (is_Mon "0"), B (is_Mon "1") and C, no device number in the intent, and the user last viewed C. The loop picks index 1, so B shows. Under the new lines the remembered number matches C, index 2 is chosen, and C shows. If the intent carries B's number, both versions pick index 1. The new lines also record B as the last viewed device once its page loads.

A second example: the remembered device has since been unbound, so the list is A (is_Mon "1") and B. The remembered number matches nothing, the monitored check picks index 0, and A shows, as it does today. An empty list still goes to the demo branch with isDemo "1", and the helper's result does not matter there.

One interaction to keep in mind is onResume. When isAdd is set and type is not 1, device_num still holds the number the last page loaded, so the reload keeps the current device. The remembered value is not needed then, and the helper treats the non-empty device_num as before. After a demo page, device_num holds the demo number, which matches nothing in a real list. That leaves mPosition as it is, just as today.

Identity 2 entries may carry an empty id, and identity 1 entries use their own monitoring flag. Neither matters to the new lookup, which compares only device_num. device_num is guaranteed non-empty for every kept entry, because the flattening loops drop entries without it. The helper that finds an index by number returns -1 for an empty or null argument, so a missing preference is harmless.

Callers outside the activity are unaffected. MonitorFragment still reads isDemo, getDeviceListSize and getFragment(0/1), and none of those signatures change. getFragmentData returns the same bundle, and its one new side effect is the preference write. The statistics action still reads device_num and name as before.

A test should pin down four things. First, with no passed number and a remembered number present in the list, the start index is that device's index and not the first monitored one. Second, a passed number always wins over the remembered one. Third, a remembered number missing from the list falls back to the monitored flag of the current identity. Fourth, loading a demo page does not overwrite the remembered value, and values stored under one identity or mobile number are not read under another.

@@ -102,6 +102,11 @@
 	 */
 	private String device_num;
 	String mDeviceNum;//onNewIntent传入的设备编号
+	/**
+	 * Preferences file holding the number of the device last shown for each identity and mobile,
+	 * so a new launch can reopen on it.
+	 */
+	private static final String LAST_DEVICE_PREFS = "monitor_last_device";
 	
     public MonitorActivity() {  
         
@@ -124,7 +129,7 @@
 		isDetilPage = intent.getIntExtra("isDetilPage", 0);
 		deviceId = intent.getStringExtra("deviceId");
 		// An incoming device number makes dataRequest select that device first instead of the
-		// first monitored one.
+		// last viewed or first monitored one.
 		device_num = intent.getStringExtra("deviceNum");
 		setContentView(R.layout.activity_main);
 		manager = getSupportFragmentManager();
@@ -321,23 +326,15 @@
 								}
 							}
 							
-							// Picks the device that matches the passed device number, or failing
-							// that the first one whose is_Mon is "1". If nothing matches,
-							// mPosition keeps its old value and getFragment(3) resets it to 0 when
-							// it is out of range. For example, with 3 devices and an old mPosition
-							// of 5, the first page is index 0.
-							for (int i = 0; i < deviceList.size(); i++) {
-								if(!TextUtils.isEmpty(device_num)){
-									if(device_num.equals(deviceList.get(i).device_num)){
-										mPosition = i;
-										break;
-									}
-								}else{
-									if("1".equals(deviceList.get(i).is_Mon)){
-										mPosition = i;
-										break;
-									}
-								}
+							// Picks the device that matches the passed device number; without
+							// one, the device last viewed by this account, or failing that the
+							// first one whose is_Mon is "1". If nothing matches, mPosition keeps
+							// its old value and getFragment(3) resets it to 0 when it is out of
+							// range. For example, with 3 devices and an old mPosition of 5, the
+							// first page is index 0.
+							int start = findStartPosition(device_num);
+							if(start >= 0){
+								mPosition = start;
 							}
 							// An empty list falls back to the demo device; otherwise the chosen
 							// device is shown with tag 3, so no animation plays.
@@ -367,20 +364,10 @@
 								}
 							}
 							LogUtils.i("传过来的设备编号:"+device_num);
-							for (int i = 0; i < deviceList.size(); i++) {
-								if(!TextUtils.isEmpty(device_num)){
-									if(device_num.equals(deviceList.get(i).device_num)){
-										mPosition = i;
-										LogUtils.i("默认的下标:"+mPosition);
-										break;
-									}
-								}else{
-									if("1".equals(deviceList.get(i).pro_uer_isMon)){
-										mPosition = i;
-										LogUtils.i("默认的下标:"+mPosition);
-										break;
-									}
-								}
+							int start = findStartPosition(device_num);
+							if(start >= 0){
+								mPosition = start;
+								LogUtils.i("默认的下标:"+mPosition);
 							}
 							if(deviceList.size() == 0){
 								isDemo = "1";
@@ -530,6 +517,9 @@
 				bundle = new Bundle();
 				bundle.putString("device_id", deviceList.get(mPosition).device_id);
 				device_num = deviceList.get(mPosition).device_num;
+				// Remembered so the next launch reopens on this device; the demo branch above is
+				// never remembered.
+				saveLastDevice(device_num);
 				bundle.putString("device_num", device_num);
 				bundle.putString("parentId", deviceList.get(mPosition).parentId);
 				bundle.putString("city_code", deviceList.get(mPosition).city_code);
@@ -565,6 +555,57 @@
 	
 	public int getDeviceListSize() {
 		return deviceList.size();
+	}
+	
+	/**
+	 * Returns the index in deviceList to show first, or -1 when nothing fits. A passed device
+	 * number is matched on its own. Without one, the device last viewed by this account is tried,
+	 * then the first device whose monitoring flag for the current identity is "1".
+	 */
+	private int findStartPosition(String wanted) {
+		if(!TextUtils.isEmpty(wanted)){
+			return indexOfDevice(wanted);
+		}
+		int last = indexOfDevice(readLastDevice());
+		if(last >= 0){
+			return last;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			String isMon = MyApplication.getIdentity() == 1 ? deviceList.get(i).is_Mon : deviceList.get(i).pro_uer_isMon;
+			if("1".equals(isMon)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfDevice(String num) {
+		if(TextUtils.isEmpty(num)){
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if(num.equals(deviceList.get(i).device_num)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String lastDeviceKey() {
+		return "last_device_" + MyApplication.getIdentity() + "_" + MyApplication.getMobile();
+	}
+	
+	private String readLastDevice() {
+		return getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE)
+				.getString(lastDeviceKey(), null);
+	}
+	
+	private void saveLastDevice(String num) {
+		if(TextUtils.isEmpty(num)){
+			return;
+		}
+		getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(lastDeviceKey(), num).apply();
 	}
 	
 	@Override
